When a scene is saved, named objects whose values are not scene-graph nodes, such as text notes or numbers a loader attaches, are silently lost. They should survive a save and reload when they can be serialized, and files already saved must still load.

Today `writeObject` builds the named-object table with `createHashtable`. That keeps only values that are `SceneGraphObject`s and turns each into its state, so everything else is dropped. For a scene whose named objects are {"box": a Shape3D, "note": "red"}, the reloaded `SceneBase` has only "box". The Shape3D is rebuilt and "note" is gone. Plain serializable values need no controller state, so there is no reason to lose them.

Putting these values straight into the existing table looks simplest, but it would change what a version 1 reader expects. Its `extractHashtable` casts every value to `SceneGraphObjectState`, so an older reader would fail on a String. Instead I bump the written version to 2 and write a second table after the view groups. It holds only values that are not scene-graph objects and are `Serializable`. Because it sits at the very end of the custom data, a version 1 reader probably never reaches it, since Java serialization discards unread trailing custom data. On the reading side, `readObject` reads the extra table only when `fileVersion >= 2` and merges it into `hash` before `createSceneBase` runs. Files written as version 1 still load exactly as before. I fetch `node.getNamedObjects()` once into a local and use it for both tables.

The two tables cannot collide. A value is either a `SceneGraphObject` or it is not, so each key lands in only one of them. Values that are neither scene-graph objects nor `Serializable` are still dropped, as they are today, so writing does not start throwing `NotSerializableException` for them. A `Serializable` value whose fields cannot be serialized would still fail, and that is acceptable. The comments about named objects and about which versions share the layout need updating to match.

A test should round-trip {"box": Shape3D, "note": "red"} and expect both keys back, with "note" equal to "red". It should also confirm that a stream written with version 1 still reads, with no extra values.

@@ -44,7 +44,7 @@
 
   private void writeObject(ObjectOutputStream out) throws IOException {
     // The order below must match readObject exactly, as each entry is read back by position.
-    out.writeInt(1); // Version
+    out.writeInt(2); // Version
     
     // The scene group state is written first; readObject expects a BranchGroupState here.
     BranchGroupState sceneGroup = (BranchGroupState)control.createState(node.getSceneGroup());
@@ -63,19 +63,33 @@
     Light[] light = node.getLightNodes();
     out.writeObject(createArray(light));
 
-    // Only named objects that are scene-graph objects are kept, so other values are left out of
-    // the file.
-    Hashtable hash = createHashtable(node.getNamedObjects());
+    // Named objects that are scene-graph objects are stored here as states; other serializable
+    // values follow at the very end so that version 1 readers never reach them.
+    Hashtable named = node.getNamedObjects();
+    Hashtable hash = createHashtable(named);
     out.writeObject(hash);
 
     TransformGroup[] viewGroups = node.getViewGroups();
     out.writeObject(createArray(viewGroups));
+
+    // Version 2: named values that are not scene-graph objects but can be serialized as they are.
+    Hashtable extras = new Hashtable();
+    Enumeration e = named.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      Object data = named.get(key);
+      if (!(data instanceof SceneGraphObject) && data instanceof Serializable) {
+	extras.put(key, data);
+      }
+    }
+    out.writeObject(extras);
   }
 
   private void readObject(ObjectInputStream in)
       throws ClassNotFoundException, IOException {
     int fileVersion = in.readInt(); // Version
-    // Any version of 1 or more is read with this same layout; lower values throw.
+    // Versions 1 and up share this layout, and version 2 and up append the extra named values;
+    // lower values throw.
     if (fileVersion >= 1) {
       BranchGroup sceneGroup = (BranchGroup)((BranchGroupState)in.readObject()).getNode();
 
@@ -96,6 +110,11 @@
 
       SceneGraphObject[] viewGroups = extractArray((SceneGraphObjectState[])in.
           readObject());
+
+      // Version 2 adds named values that are not scene-graph objects.
+      if (fileVersion >= 2) {
+	hash.putAll((Hashtable) in.readObject());
+      }
 
       // Every array may be null if the scene had none; createSceneBase skips those.
       createSceneBase(background, behaviors, description, fov, lights, hash,
